The screen tests can only tap a view by its resource id. That makes them hard to read and easy to get wrong. Many rows in the app are a layout that listens for the tap, with a label inside it that does not. Tapping the label's id quietly does nothing, and the test only fails later, somewhere else. Tests should be able to tap what the user sees: the view that shows a given text, or the row around it. The tap should fail at once and clearly when that text is missing or shown in more than one place.

Today the helpers give a test two ways to press something: `click(View root, int id)` and its `Activity` variant. The id variant looks up the view, throws an `AssertionError` if it is not shown, and calls `performClick()` on exactly that view. That is enough when the id belongs to the view that carries the listener. It becomes a trap when the id belongs to a plain label inside a clickable row. `performClick()` on a `TextView` with no listener returns false, and the helper ignores that result. The test then carries on, and it fails later at something like `follow`, which reports that some other activity was started, or none. The real cause, a missed tap, is far from where the failure shows.

Checking text is already done by text, through `shows(root, text)`. Pressing is not. So a test that has just asserted a label is visible then needs a separate resource id to tap the same thing. The settings tests and the start tests mix both styles, and the ids often name the row layout rather than anything the user reads. I want a tap that works from the visible text and does the reasonable thing with rows.

The plan is a `click(View root, String text)` overload with an `Activity` twin, matching how the id overloads are paired. It walks the tree under root, depth first. It skips any subtree that is not shown and collects every `TextView` whose text equals the given string. `Button` extends `TextView`, so plain buttons are covered too. The match must be exact, compared with `String.contentEquals` against the view's `CharSequence`. A substring match would make a short label hit longer ones.

Exactly one match is required. With zero matches, or with two or more, the helper throws an `AssertionError` that gives the count and the matches, for example `0 shown views read "Next": []`. Tapping the first match would be simpler, but it hides the case where the same text appears twice, such as a title and a button. The test would then press whichever comes first in the tree, and a later layout change could silently switch which one that is. Failing lets the test writer scope the search, for instance by passing the settings view that `settings(main)` returns instead of the activity's decor view.

Once there is a single match, the helper climbs from it to the nearest clickable view. It goes through `getParent()` only while the parent is a `View`. It stops at root, because a tap should never leave the part of the tree the test chose. If nothing clickable is found along the way, that is also an `AssertionError`, not a silent no-op. That is the failure the id path cannot report today. Take a label "Next" in a non-clickable `TextView` inside a clickable `LinearLayout`. Today, tapping the label's id calls `performClick()` on the label and nothing happens. With the new overload, `click(root, "Next")` finds the label, climbs to the `LinearLayout`, and that layout's listener runs. A `Button` reading "Next" is clickable itself, so it is pressed directly.

I keep the id overloads exactly as they are. Changing them to climb too would be a quiet change of behaviour for every existing caller. Some tests may rely on pressing precisely the view with that id, and I would rather not touch them. I only add a short doc comment to `click(View, int)`, so that a reader choosing between the overloads sees that it presses exactly that view.

The overloads cannot be confused at existing call sites. Those all pass `R.id` constants, which are ints, and an int never resolves to the `String` parameter. The `Activity` variant does the same as the id one and searches from `getWindow().getDecorView()`. The `pause` helper's comment about debounced buttons still holds. A text tap goes through `performClick()` on the found view just as an id tap does, so the same debounce interval applies.

The search checks visibility with `isShown()`. The id path already relies on that same call for the view it taps, so using it for the walk stays consistent. A row hidden with `GONE` or inside an invisible container is never matched, even if its label text is present. Whether `texts(root)`, which lives in the base class, also skips hidden views still has to be checked. If it does not, `shows` and the new tap may disagree about a hidden label. That would be worth knowing, but it is not something this overload should paper over.

New imports are needed: `ViewGroup` and `TextView` for the walk, and `ArrayList` and `List` for collecting matches. The class comment currently lists intents, toasts and the settings tab. I extend it to mention tapping by id or by text, so it stays true.

A test of the helper itself should pin down four things. A label inside a clickable layout triggers the layout's listener. A clickable button is pressed directly. Text shown twice under the same root fails with a count of 2 rather than pressing either view. Text that exists only inside a `GONE` subtree counts as zero matches. The existing screen tests give a natural place to switch a row tap to its visible label. They should keep their `follow` and `started` assertions, which confirm that the tap really led somewhere.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of this area's tests: follow the app's intents, read toasts, open the settings tab. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of this area's tests: follow the app's intents, read toasts, open the settings tab, tap views by
+ * their id or by the text they show.
+ */
 public abstract class Screens extends AppTestBase {
 
     /** Builds the activity the given one started last, as the system would, and checks its class. */
@@ -59,6 +67,7 @@
         return root[0];
     }
 
+    /** Taps exactly the view with the given id, which must be shown. */
     protected static void click(View root, int id) {
         View view = root.findViewById(id);
         if (!view.isShown()) throw new AssertionError("not shown: " + view);
@@ -67,6 +76,28 @@
 
     protected static void click(Activity activity, int id) {
         click(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the one shown view under root that reads the given text, or the nearest clickable view around it
+     * (up to root), so a row whose layout listens can be tapped by its label.
+     */
+    protected static void click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\": " + found);
+        }
+        View view = found.get(0);
+        while (view != root && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) throw new AssertionError("nothing clickable around \"" + text + "\"");
+        view.performClick();
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /** Debounced buttons (ClickExt, on the wall clock) drop a tap that comes within their interval of the last one. */
@@ -86,6 +117,16 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Gathers, depth first, the shown text views under root whose text is exactly the given one. */
+    private static void collect(View root, String text, List<View> found) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
+        }
+    }
+
     protected static void grantPhoneState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
     }
